The top bar can show text on its right side, and on the left side only an icon. Screens that want a text button such as "Cancel" on the left cannot have one. Callers need a way to set left-side text that works before or after the view is built.

The fragment already has a `leftLabel` field. `onCreateView` checks it with `StringUtil.isBlank`. When it is not blank, it makes `leftText` visible and sets its text. `setupClicks` already routes taps on `tv_left` to `onBack`. Nothing in the class ever assigns `leftLabel`, though, so it stays null. `isBlank(null)` is true, which means the left text view is always left `INVISIBLE`. The right side has `setRightText` and the left side has no matching setter. That is the whole gap.

I will add a chaining `setLeftText` that mirrors `setRightText` exactly. It always stores the value. If `leftText` is already bound and the value is not blank, it makes the view visible and sets the text. This keeps the contract stated on the class: setters may run before or after `onCreateView`, and the stored value is reapplied when the view is built. I could instead have it hide the label when given a blank value. I am not doing that, because the other setters deliberately leave a shown control alone on blank input, and consistency matters more here. Touching the constructor or `onCreateView` is not needed, since `onCreateView` already handles `leftLabel`.

Examples:
- Today, a host that wants "Cancel" on the left has no way to get it. `leftLabel` stays null and the text view stays hidden.
- With the new setter, `new TopBarFragment(this).setLeftText("Cancel")` called before the view exists stores "Cancel". `onCreateView` then shows it, and tapping it calls `onBack`.
- Calling `setLeftText("")` after the view exists stores an empty string but leaves whatever is on screen untouched. This matches `setRightText("")`.

Existing callers construct the fragment with `new TopBarFragment(this)` and are unaffected, since nothing they call changes. A test should cover three cases:
- The setter called before creation results in a visible left label with that text.
- The setter called after creation updates the label immediately.
- A blank value does not hide an already visible label.

@@ -109,6 +109,20 @@
                     .setImageResource(this.leftIconRes);
             this.leftIcon
                     .setColorFilter(Color.WHITE);
+        }
+        return this;
+    }
+
+    /**
+     * A blank value is stored, but a text that is already shown stays as it was.
+     */
+    public TopBarFragment setLeftText(String target) {
+        this.leftLabel = target;
+        if (this.leftText != null && !StringUtil.isBlank(target)) {
+            this.leftText
+                    .setVisibility(View.VISIBLE);
+            this.leftText
+                    .setText(this.leftLabel);
         }
         return this;
     }
